The companion tests run almost entirely as a single player, so they cannot show whose companion it is once two players are around. Only one check brings in a second player, and it builds that player and the held card inline. Nothing shows that a companion belongs to whoever actually tames it. Nothing shows that a Fire Enchanted someone already owns cannot be taken with another player's card. Nothing shows that the taming advancement goes only to the tamer. These ownership rules matter on multiplayer servers, so the tests should cover them, and a second player should be quick to set up.

The test class spawns companions and drives them through `m_6096_`, the interaction call, with the default `player` from the test base. The private `interact` helper puts a stack in that player's hand through `hold` and interacts once. That suits every single-player case. The one place that needs a second player is `othersCannotHealSomeoneElsesCompanion`, and it does everything by hand there. It builds a `ServerPlayer` from a fresh `GameProfile`, joins it through `server.m_6846_().join`, makes a card, puts it in the main hand with `m_21008_`, and calls `m_6096_`.

That check covers one direction of ownership: a stranger cannot heal a companion that `player` owns. Several neighbouring rules are left open. Taming sets the owner, but every taming test tames as `player`, so a companion that always ended up owned by the default player would still pass. The Fire Enchanted test proves that its card tames outright and that the tamer gets the `legacy_of_scarlet_the_blazingbolt_master_enchanted_start` advancement. It never shows that a bystander is left without that advancement. It also never shows that an already-owned Fire Enchanted resists a second card. That last case matters most, because outright taming sounds like it could simply re-tame for anyone who right-clicks.

The small feature here is a way to act as another player in these tests. I want one helper that joins a named player to the server, and one form of `interact` that takes the acting player. Both use exactly the calls the heal test already uses, in the same way: the `ServerPlayer` constructor, `server.m_6846_().join`, `m_21008_` on `InteractionHand.MAIN_HAND`, and `m_6096_`. The new `interact` returns the stack it put in the hand, like the existing one, so callers can read `m_41613_` or `m_41619_` afterwards.

I leave the existing `interact` alone rather than making it call the new one with `player`. It goes through `hold`, which belongs to the test base and may set up the default player's hand in its own way. Sending every current test through `m_21008_` instead could change what those tests exercise. The new form is an overload, a different parameter list with `ServerPlayer` first, so no existing call changes meaning.

With the helpers in place, `othersCannotHealSomeoneElsesCompanion` gets shorter but checks the same things. The `card` variable stays, now filled by the new `interact`. The three checks after it remain as they are: health stays 3, the count stays 1, and `player` still owns the companion. Its comment about a second player holding the card stays accurate.

The first new case is `lightEnchantedBelongsToWhoeverTamesIt`. Alex holds 64 light cards and interacts up to 60 times until `m_21824_` turns true, the same bound and the same one-in-three reasoning as the existing light test. Then `m_21830_(alex)` must be true and `m_21830_(player)` false. After that, health is set to 3 and the default player tries one light card. The expected result follows the rules the file already pins for strangers: health stays 3, the count stays 1, and Alex still owns the companion. Last, Alex's own interaction must heal it from 3 to 7. That reuses the gain of 4 the first test establishes, and the cards are still in Alex's hand because fewer than 64 were spent.

Take a concrete run. Under the present tests, if taming wrongly assigned the owner to the default player, nothing would fail: `lightEnchantedTamedWithItsCardThenHealed` tames as `player`, and `othersCannotHeal` sets the owner directly with `m_21828_`. Under the new case, the same mistake makes `assertTrue(light.m_21830_(alex))` fail, or it makes the default player's card heal the companion to 7 when it should stay at 3.

I set health after taming, not before. The first test already shows that health held at 3 is untouched during taming attempts. Setting it afterwards still makes the point cleanly, and it does not depend on whether a successful tame changes health.

In `fireEnchantedTamesOutright`, Alex joins before any interaction and then just stands by. After the default player tames with the fire card and earns the advancement, Alex's progress for the same `start` advancement, read through `m_8960_().m_135996_(start).m_8193_()`, must be false. That makes the test's own comment, "the tamer gets the advancement", precise. A procedure that granted it to every player nearby would now fail.

The second new case is `fireEnchantedKeepsItsOwner`. The default player tames a Fire Enchanted outright, and the existing `m_41619_` check confirms the card was used up. Alex then uses a fire card of his own. The count must still be 1, `player` must still own it, Alex must not, and Alex must not have the start advancement either. Outright taming means no chance is involved, so one try decides the result and no loop is needed. If the taming procedure ignores an existing owner, this case catches it, because one right-click would give the companion to Alex.

The Midnight Line and Water Enchanted tests do not involve ownership, so I leave them unchanged. No import is needed: `ServerPlayer`, `GameProfile`, `UUID`, `Advancement` and `ResourceLocation` are already imported. The new tests reuse the positions the light and fire tests use, and each test spawns into its own level through the base, the same as the existing tests do. Each test that needs a second player joins a new one with a random UUID, so these players cannot collide across tests.

One edge case to watch is the bound on the light loop. Like the original, 60 tries at one in three only make a failure to tame very unlikely. The following `assertTrue(light.m_21830_(alex))` reports that outcome plainly rather than failing somewhere confusing. The other edge case is the single-card stack in the other player's hand. Returning that exact stack from `interact` is what lets the count checks see whether the entity shrank it, since the entity reads the player's held item, which is this same object.

@@ -45,6 +45,25 @@
 		ItemStack stack = hold(new ItemStack(item, count));
 		mob.m_6096_(player, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/**
+	 * Like interact, but the given player holds the stack and uses it. Returns the held stack.
+	 */
+	private ItemStack interact(ServerPlayer who, TamableAnimal mob, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
+		mob.m_6096_(who, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	/**
+	 * Joins another player with the given name to the server, holding nothing.
+	 */
+	private ServerPlayer join(String name) {
+		ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+		server.m_6846_().join(other);
+		return other;
 	}
 
 	private Entity lastBlast() {
@@ -83,25 +102,58 @@
 		light.m_21153_(3);
 		// A second player holding the card must not heal the first player's companion. The card
 		// count stays 1 and ownership is unchanged.
-		ServerPlayer alex = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
-		server.m_6846_().join(alex);
-		ItemStack card = new ItemStack(WarOfTheVirusesModItems.LIGHT_LOYALTY_CARD);
-		alex.m_21008_(InteractionHand.MAIN_HAND, card);
-		light.m_6096_(alex, InteractionHand.MAIN_HAND);
+		ServerPlayer alex = join("Alex");
+		ItemStack card = interact(alex, light, WarOfTheVirusesModItems.LIGHT_LOYALTY_CARD, 1);
 		assertEquals(3, light.m_21223_());
 		assertEquals(1, card.m_41613_());
 		assertTrue(light.m_21830_(player));
 	}
 
+	@Test // whoever tames a companion owns it; the other player then cannot heal it
+	public void lightEnchantedBelongsToWhoeverTamesIt() {
+		TamableAnimal light = spawn(WarOfTheVirusesModEntities.LIGHT_ENCHANTED, 2.5, 64, 0.5);
+		ServerPlayer alex = join("Alex");
+		ItemStack cards = new ItemStack(WarOfTheVirusesModItems.LIGHT_LOYALTY_CARD, 64);
+		alex.m_21008_(InteractionHand.MAIN_HAND, cards);
+		// Taming succeeds about 1 in 3 tries, so 60 tries bound the loop.
+		for (int i = 0; i < 60 && !light.m_21824_(); i++)
+			light.m_6096_(alex, InteractionHand.MAIN_HAND);
+		assertTrue(light.m_21830_(alex));
+		assertFalse(light.m_21830_(player));
+		light.m_21153_(3);
+		// The first player's card neither heals it nor is used up, and Alex keeps it.
+		assertEquals(1, interact(light, WarOfTheVirusesModItems.LIGHT_LOYALTY_CARD, 1).m_41613_());
+		assertEquals(3, light.m_21223_());
+		assertTrue(light.m_21830_(alex));
+		// Alex's own card heals it, 3 to 7.
+		light.m_6096_(alex, InteractionHand.MAIN_HAND);
+		assertEquals(7, light.m_21223_());
+	}
+
 	@Test // Fire Enchanted is tamed outright by its card (FireEnchantedTamedProcedure), not by another card; the tamer gets the advancement
 	public void fireEnchantedTamesOutright() {
 		TamableAnimal fire = spawn(WarOfTheVirusesModEntities.FIRE_ENCHANTED, 2.5, 64, 0.5);
+		// Alex only stands by, so the advancement must not reach him.
+		ServerPlayer alex = join("Alex");
 		interact(fire, WarOfTheVirusesModItems.LIGHT_LOYALTY_CARD, 1);
 		assertFalse(fire.m_21824_());
 		assertTrue(interact(fire, WarOfTheVirusesModItems.FIRE_LOYALTY_CARD, 1).m_41619_());
 		assertTrue(fire.m_21830_(player));
 		Advancement start = server.m_129889_().m_136041_(new ResourceLocation("war_of_the_viruses:legacy_of_scarlet_the_blazingbolt_master_enchanted_start"));
 		assertTrue(player.m_8960_().m_135996_(start).m_8193_());
+		assertFalse(alex.m_8960_().m_135996_(start).m_8193_());
+	}
+
+	@Test // an owned Fire Enchanted stays its owner's; another player's card neither takes it nor is used up
+	public void fireEnchantedKeepsItsOwner() {
+		TamableAnimal fire = spawn(WarOfTheVirusesModEntities.FIRE_ENCHANTED, 2.5, 64, 0.5);
+		assertTrue(interact(fire, WarOfTheVirusesModItems.FIRE_LOYALTY_CARD, 1).m_41619_());
+		ServerPlayer alex = join("Alex");
+		assertEquals(1, interact(alex, fire, WarOfTheVirusesModItems.FIRE_LOYALTY_CARD, 1).m_41613_());
+		assertTrue(fire.m_21830_(player));
+		assertFalse(fire.m_21830_(alex));
+		Advancement start = server.m_129889_().m_136041_(new ResourceLocation("war_of_the_viruses:legacy_of_scarlet_the_blazingbolt_master_enchanted_start"));
+		assertFalse(alex.m_8960_().m_135996_(start).m_8193_());
 	}
 
 	@Test // Midnight Line's blast flies to its target and its hit weakens it; a wall stops it
